When the ping in PingSyncWorker keeps failing, the work is retried without end and the wait between runs doubles each time. While that request waits, every new startSync call is dropped, so a fresh request for a sync can go unanswered for hours even though the server works again. A sync that keeps failing should stop after five runs in total, finish as failed and log a warning, so that the next startSync call pings promptly. Earlier failures should still be retried with the current delays, and stored brandspaces must stay untouched by a failed ping.

Today the NetworkResult.Failure branch of doWork returns Result.retry() unconditionally. Nothing in that branch looks at how often the work has already run, so a ping that fails permanently is never given up. WorkManager puts the request back in the queue each time, and the delay starts at 10 s and doubles after every failure.

On its own that would only be wasteful, but it combines badly with how startSync enqueues the work. It uses enqueueUniqueWork with the name "PingSyncWorker" and ExistingWorkPolicy.KEEP, and KEEP ignores a new request while an older one with that name is unfinished. A request that is waiting out its backoff counts as unfinished. Environment.kt calls startSync(application), probably during app start, so a restart during a long backoff does not cause a ping. The old request keeps its place and its long delay.

The numbers show how far this goes. After the first failure the wait is 10 s, after the fifth it is 160 s, and after the tenth it is 5120 s, which is about 85 minutes. WorkManager limits a single backoff to five hours, so that is the worst wait. Throughout it the server may be healthy again and startSync may be called repeatedly, yet the stored brandspace list stays as it was.

The obvious alternative is to swap KEEP for ExistingWorkPolicy.REPLACE. That would let a new call through, but it would also cancel a ping that is running at that moment, and calls in quick succession would keep restarting the work. It would not end the endless retries either if nobody calls startSync again. KEEP is right for its stated purpose, which is to stop repeated calls from stacking pings. What is wrong is that one request can hold the name indefinitely, so I bound the life of the request instead.

ListenableWorker already exposes runAttemptCount, which is 0 on the first run, so I need no storage of my own. A private function, retryOrGiveUp, computes the number of the current run as runAttemptCount + 1 and compares it with MAX_RUN_ATTEMPTS, which I set to 5. Below the limit it returns Result.retry(), and otherwise it logs a warning and returns Result.failure(). A failed request is finished, so KEEP accepts the next one, and that one starts again with a count of 0 and a 10 s first delay.

With a failing ping and runAttemptCount at 3, both the present and the new code return Result.retry(), and the next run follows after 80 s. With runAttemptCount at 4, the present code returns Result.retry() again and schedules another run after 160 s, whereas the new code returns Result.failure(). The backoff delays of one request therefore add up to at most 10 + 20 + 40 + 80 = 150 s. Time spent waiting for the network constraint comes on top of that, but a replacement request would have to wait for the same constraint.

There are two consequences to accept. WorkManager also counts a run that it stops early, for example because the connection drops, so a request can reach the limit with fewer than five failed pings. For that reason the warning speaks of attempts and not of failed pings. The other consequence is that after giving up, nothing pings until startSync is called again. I think that is the better trade, because a later call now has an effect. The comments that promise a retry after every failure have to change as well. The Failure path still writes nothing, so the saved items survive in both outcomes.

A test should pin down both sides of the boundary. With a ping that returns a Failure, a worker built with a run attempt count of 0 or 3 must return retry, and one built with 4 must return failure. Neither case may save any items. A further test can let a request end as failed, call startSync again and check that a new request is enqueued under the same unique name. The existing test calls startSync(Environment.current.application), and that signature does not change.

@@ -3,7 +3,8 @@
  * WorkManager job. startSync enqueues one uniquely named one-time request that waits for a network
  * connection. doWork then calls ping on the IO dispatcher, maps each returned brandspace entry
  * into a BrandspaceItem and saves them all in one call. When the call fails, it asks WorkManager
- * to retry with exponential backoff.
+ * to retry with exponential backoff, and after a fixed number of runs it gives up so that a later
+ * startSync can enqueue a fresh request.
  */
 package norvemex.manage.home.inventory.workers
 
@@ -45,8 +46,8 @@
         Timber.d("Start sync flow")
 
         val result = authRepository.ping()
-        // A Failure leaves the stored items untouched and returns retry, so the next run starts
-        // after the backoff delay.
+        // A Failure leaves the stored items untouched. The next run starts after the backoff delay,
+        // unless this was the last run that the request is allowed.
         when (result) {
             is NetworkResult.Success -> {
                 val brandspaceItemRepository = Environment.current.environmentPersistence.brandspaceItemRepository
@@ -62,19 +63,40 @@
                 Result.success()
             }
             is NetworkResult.Failure -> {
-                Result.retry()
+                retryOrGiveUp()
             }
         }
     }
 
+    /**
+     * Chooses the outcome of a run whose ping failed: retry while the request has runs left,
+     * failure once MAX_RUN_ATTEMPTS is reached.
+     */
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        return if (attempt < MAX_RUN_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Timber.w("Giving up sync after %d attempts", attempt)
+            Result.failure()
+        }
+    }
+
     companion object {
+
+        /**
+         * Total runs of one request, the first one included. An unfinished request blocks every
+         * later startSync, so it must not keep retrying with ever longer delays.
+         */
+        private const val MAX_RUN_ATTEMPTS = 5
 
         fun startSync(context: Context) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
             // Runs only on a connected network; a retried run is delayed 10 s, then 20 s, then 40
-            // s, doubling each time.
+            // s, doubling each time until MAX_RUN_ATTEMPTS is reached.
             val pingRequestBuilder = OneTimeWorkRequest.Builder(PingSyncWorker::class.java)
                 .setConstraints(constraints)
                 .setBackoffCriteria(
@@ -84,7 +106,8 @@
                 )
 
             // KEEP drops this request while one with the same name is still pending or running, so
-            // repeated calls never stack pings.
+            // repeated calls never stack pings. A request waiting for its retry counts as pending;
+            // one that has given up does not, so the next call enqueues a new request.
             WorkManager.getInstance(context).enqueueUniqueWork(
                 "PingSyncWorker",
                 ExistingWorkPolicy.KEEP,
